The stroke along the picture's middle row is spelled out in two places. The stroke helper builds it, and the revert test repeats the same swipe call by hand, because it must not wait for a loading dialog. If the way the middle row is reached ever changes, the two copies can drift apart. The revert test should draw exactly the same stroke as the painting tests, without the wait.

Right now `strokeMiddleRow` does two things in one step. It swipes `ct` from x 0 to `ct.getWidth()` at height `ct.getHeight() / 2f`, and then it calls `waitForLoading`. The blur, eraser and smooth tests need both. The revert test only needs the swipe: reverting paints straight from the first picture, so there is probably no loading dialog to wait for. That test therefore cannot use the helper, and it writes out `swipe(ct, 0, ct.getHeight() / 2f, ct.getWidth(), ct.getHeight() / 2f)` itself. That leaves two copies of the one fact the suite depends on, that the view's middle row is the picture's row 40. The copy in the revert test also lacks the comment explaining why 0 to the view's width covers columns 0 to 119.

I want to split the helper. One small method does the swipe along the middle row and nothing else, and it carries the comment about the columns. `strokeMiddleRow` then calls it and waits, so the tests that use it behave exactly as before. The revert test calls the swipe-only method where it now spells out the coordinates. I also compute the height once into a local and pass it for both y values, so start and end plainly share the row.

Another option is to give `strokeMiddleRow` a boolean for whether to wait. That would make every existing call site pass a flag that reads poorly. Simply calling `waitForLoading` in the revert test after the stroke is also tempting, because the latest dialog is probably already closed from the whitening step and the wait would likely return at once. But that adds idling after the revert stroke, which the test doesn't have today and doesn't need. Two named methods, one built on the other, keep both paths exactly as they are.

Nothing else changes. The order of `swipe`'s down, move and up events stays the same, and so do the coordinates. Take a view 320 pixels high and W wide. Today the revert stroke runs from (0, 160) to (W, 160), and the new method gives the same (0, 160) to (W, 160), since `ct.getHeight() / 2f` is evaluated the same way. The blur test's stroke is identical too, followed by the same wait. The revert test's checks stay untouched: row 40 is back to the first pixels, row 2 stays whitened, and the rest about stroke width and rotation holds.

The doc comment on `strokeMiddleRow` still says it strokes row 40 and then waits, which stays true. The new method gets its own comment saying it does not wait. The revert test's comment about reverting row 40 stays accurate, since the call it describes now says so by name.

@@ -88,12 +88,21 @@
     }
 
     /**
+     * A stroke along the picture's row 40, without waiting for anything it starts off the main
+     * thread.
+     */
+    private void swipeMiddleRow() {
+        // x from 0 to the view's width covers the picture's columns 0 to 119, since the picture
+        // fills the width.
+        float y = ct.getHeight() / 2f;
+        swipe(ct, 0, y, ct.getWidth(), y);
+    }
+
+    /**
      * A stroke along the picture's row 40, then a wait until the effect copy is made.
      */
     private void strokeMiddleRow() throws InterruptedException {
-        // x from 0 to the view's width covers the picture's columns 0 to 119, since the picture
-        // fills the width.
-        swipe(ct, 0, ct.getHeight() / 2f, ct.getWidth(), ct.getHeight() / 2f);
+        swipeMiddleRow();
         waitForLoading();
     }
 
@@ -227,7 +236,7 @@
         // while row 2 stays whitened.
         whitenLightensTheWholePicture();
         click(R.id.lm_revert);
-        swipe(ct, 0, ct.getHeight() / 2f, ct.getWidth(), ct.getHeight() / 2f);
+        swipeMiddleRow();
         assertTrue(rowKept(40));
         assertFalse(rowKept(2));
         // revert keeps a brush width of its own
